The empty-reference check only runs against "TX1", which this test class never creates, so a 309 there doesn't show that a real transaction with no reference is rejected. Add a case that creates a transaction and checks it first without a reference, then with one.

The failure test today calls check("TX1", "") and expects resCode 309 and status F. Nothing in the class creates a transaction with id TX1. The only payment request made is in transactionIsChecked, and it uses an id built from System.nanoTime. So the 309 case mixes two problems: the transaction is probably unknown and the reference is empty. The assertion cannot show that an existing transaction is refused only because ref1 is missing. The comment says the empty ref1 "fails with a code of its own", but the case does not isolate that code.

I want a case that first creates a payment request at the server, then checks that same transaction with an empty ref1. If 309 comes back now, it can only come from the reference. Checking the same transaction again with "INV-2" should then return 000 and echo INV-2 back as ref1. That shows the failed check leaves the transaction usable, and that ref1 really comes from the request rather than some fixed value. For a fresh id, the current lines only ever produce the 000 path with INV-1. With the new case, ("TX…", "") is expected to give 309/F and ("TX…", "INV-2") 000/INV-2.

Creating a payment request needs the long post to /easybills/paymentRequest. Rather than copy it, I move it into a small helper that takes the transaction id and the amount, and returns the parsed JSONObject. transactionIsChecked then calls it with "250.00". It builds the same body as before, billerId=B100, the id, amount=250.00 and currencyCode=764, so its asserts on referenceNo and the pinned 253.75 total are unaffected. The helper keeps throws Exception, because the existing test already declares it around these calls.

The old ("TX1", "") case stays as it is, so no check is loosened. The new test uses its own nanoTime id, so it cannot collide with the other test's transaction.

@@ -50,11 +50,15 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(EasyBillsResponse.RESPONSE);
     }
 
+    private static JSONObject paymentRequest(String transactionId, String amount) throws Exception {
+        return new JSONObject(PaymentFlow.read(PaymentFlow.post(PaymentFlow.SERVER + "/easybills/paymentRequest",
+                "billerId=B100&transactionId=" + transactionId + "&amount=" + amount + "&currencyCode=764")));
+    }
+
     @Test
     public void transactionIsChecked() throws Exception {
         String transactionId = "TX" + System.nanoTime();
-        JSONObject request = new JSONObject(PaymentFlow.read(PaymentFlow.post(PaymentFlow.SERVER + "/easybills/paymentRequest",
-                "billerId=B100&transactionId=" + transactionId + "&amount=250.00&currencyCode=764")));
+        JSONObject request = paymentRequest(transactionId, "250.00");
 
         EasyBillsResponse state = check(transactionId, "INV-1");
         assertEquals("000", state.getResCode());
@@ -76,4 +80,20 @@
         assertEquals("309", noRef.getResCode());
         assertEquals("F", noRef.getStatus());
     }
+
+    @Test
+    public void knownTransactionWithoutReferenceFails() throws Exception {
+        String transactionId = "TX" + System.nanoTime();
+        paymentRequest(transactionId, "250.00");
+
+        // The transaction exists, so 309 here can only come from the empty ref1.
+        EasyBillsResponse noRef = check(transactionId, "");
+        assertEquals("309", noRef.getResCode());
+        assertEquals("F", noRef.getStatus());
+
+        // With a reference the same transaction checks fine, and that reference is echoed back.
+        EasyBillsResponse withRef = check(transactionId, "INV-2");
+        assertEquals("000", withRef.getResCode());
+        assertEquals("INV-2", withRef.getRef1());
+    }
 }
